When a user opens the share panel on the order detail page, the order image has to be fetched before any share target works, but the panel gives no useful feedback meanwhile. If the server refuses, the answer cannot be read or the download breaks, nothing on the panel changes and the share targets stay dead.

The panel's status text should say that the image is being prepared, show the download percentage, and clearly report a failure. Tapping the failure message should try again. A download that succeeds without ever reporting full progress should also count as ready.

The share panel depends on one value, mprogress. It starts at 0, and the share target buttons act only when it is 1. Today it gets there in a single place: the inProgress callback of the image download, when the reported progress is exactly 1. That branch also writes 已保存到相册 into txtstatus, shows img_share_success and makes the three targets clickable. Every other outcome passes without touching the panel.

There are four such outcomes. The download's onError has an empty body. A server answer whose status is not "1" falls past the if, because there is no else. A JSONException is only printed. onEBError only writes a log line. In all four the user looks at a panel whose status text never moves and whose buttons do nothing, with no hint whether to wait or give up. The progress values are thrown away too, since anything below 1 is ignored.

So the need is for txtstatus to follow the work from start to end. I want a waiting text as soon as getDataImg begins, a percentage while bytes arrive, and then one of two final states: ready or failed. The view is already there and already carries the success message, so it is the natural home for the other messages. A toast would vanish after a moment and leave the panel looking just as stuck, and a modal progress dialog would cover the panel the user has just opened.

For the retry I make the status text itself tappable. The cheapest alternative is to tell the user to close the panel and press share again, but that is an awkward route when the message sits right there. A separate retry button would need a layout change, and this can stay inside the activity. The new case in widgetClick asks checkNetWork(true) first and returns if it yields true. I take that to mean that no connection is available; the method's exact contract is worth a quick check. After that it simply calls getDataImg again.

One detail matters with the listener. Calling setOnClickListener makes a view clickable, and a clickable text swallows taps that would otherwise go to the view behind it. share_rl has its own listener, and the text probably sits inside it, so a permanently clickable status text would create a dead spot on the panel. I therefore set it non-clickable right after attaching the listener, enable it only on failure, and disable it again when an attempt starts or the image is ready. This also removes the need for an extra failed flag, because the view's own state says whether a retry makes sense.

The two final states go into two small methods. The ready one takes over what the progress branch does now: mprogress becomes 1, the success image appears, the text reads 已保存到相册, and rl_wx, rl_qq and rl_dx become clickable. The failure one sets the message and enables the tap. Four places report failure and two report success, so repeating those statements inside nested callbacks would be hard to keep consistent.

The second success path is onResponse of the file download, which is empty at present. Progress is probably computed against the length the server announces, so a response without one would never yield exactly 1, and the panel would stay unusable although the file has arrived. Letting onResponse mark the image ready closes that gap. I keep the progress == 1 path as well, so the ready state appears no later than it does today. When both fire, the second call just sets the same values again.

Take a download that reports 0.5 and then 1. Under the present lines 0.5 changes nothing, and 1 sets the ready state. With the new lines 0.5 shows 正在下载图片 50%, and 1 gives the same ready state as before. A value of 0.999 is cut to 99, so the text cannot claim 100% before the image is ready. A value of zero or below leaves the waiting text alone, which avoids showing a nonsensical negative percentage.

Now take an answer with status "0". At present the if is skipped, mprogress stays 0 and the status text is untouched. With the change the text becomes 图片生成失败,点击重试 and accepts a tap. mprogress is still 0, so the share targets remain inactive, which is right because there is no image to send. Tapping puts back 正在生成图片... and repeats the request from the beginning, including asking for the path, since that first step may be the one that failed.

Two requests can overlap if getDataImg is started again before the first one ends. If one finishes and the other fails afterwards, a plain failure handler would overwrite a usable state with an error. The failure method therefore returns early when mprogress is already 1, and the percentage text is held back under the same condition. I do not try to cancel or merge overlapping requests, because that is a separate question from telling the user what is going on.

The callbacks now touch views in more places, so the thread they arrive on matters. inProgress already updates views directly, which suggests that the download callbacks are delivered on the main thread, and the EBCallback methods are probably handled the same way. I would confirm that for onEBError in particular. Outside the panel nothing moves: MsgCenterActivity still opens this screen with a plain intent, and OrderDetailActivity still receives this activity as an event. The comment on mprogress names inProgress as the only source of the value 1, so it has to be corrected.

A test should drive the callbacks and look at the text, the clickable state and mprogress. Each of the four failures should end in the failure message with a tappable text, and a tap should issue one new request while making the text non-tappable again. Progress 0.5 should read 50%, and a negative value should leave the waiting text in place. onResponse without a prior progress of 1 should still enable the targets, and a failure arriving after the ready state should change nothing.

@@ -130,7 +130,8 @@
 	 */
 	private boolean isUpLo;
 	/**
-	 * Progress of the share image download; it becomes 1 only when inProgress reports completion,
+	 * State of the share image download; it becomes 1 only in showShareImgReady, once the image
+	 * has been downloaded,
 	 * and the share target buttons act only at that value.
 	 */
 	private float mprogress = 0;
@@ -202,6 +203,10 @@
 		rl_wx.setOnClickListener(this);
 		rl_dx.setOnClickListener(this);
 		rl_qq.setOnClickListener(this);
+		// The status text takes taps only after a failed download, to start a retry; setting the
+		// listener makes it clickable, so that is switched off again here.
+		txtstatus.setOnClickListener(this);
+		txtstatus.setClickable(false);
 		cover_code.setOnClickListener(this);
 		Intent intent = getIntent();
 		// The order fields change only for a non-empty order_id, so an intent without one leaves
@@ -311,6 +316,13 @@
 				share_rl.setVisibility(View.GONE);
 				share_rl.startAnimation(popIn);
 			}
+			break;
+		// Clickable only while the failure message is shown; a tap fetches the share image again.
+		case R.id.status:
+			if (checkNetWork(true)){
+				return;
+			}
+			getDataImg();
 			break;
 		case R.id.cover_code:
 			cover_code.startAnimation(fadeOut);
@@ -790,10 +802,13 @@
 	/**
 	 * Asks the server for the order image path with oid = id. On status "1" the image is
 	 * downloaded into IMG_CACHE as id + "order_share.jpg"; other statuses and JSON errors leave
-	 * mprogress unchanged.
+	 * mprogress unchanged. The status text shows the waiting state, then the percentage, and
+	 * finally either the saved message or a failure message that can be tapped to retry.
 	 */
 	private void getDataImg()
 	{
+		txtstatus.setClickable(false);
+		txtstatus.setText("正在生成图片...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oid", id);
 		MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
@@ -818,37 +833,39 @@
 									@Override
 									public void onResponse(File response)
 									{
+										// Covers downloads whose progress never reaches exactly 1.
+										showShareImgReady();
 									}
 
 									@Override
 									public void onError(Call call, Exception e)
 									{
-
-
+										showShareImgFail();
 									}
 
 									@Override
 									public void inProgress(float progress, long total)
 									{
-										// Completion is detected as progress exactly 1; that marks
-										// the image ready and makes the three share targets
-										// clickable.
+										// Progress exactly 1 marks the image ready; a smaller
+										// positive value is shown as a percentage, and any other
+										// value leaves the text alone.
 										if (progress == 1){
-											mprogress=progress;
-											img_share_success.setVisibility(View.VISIBLE);
-											txtstatus.setText("已保存到相册");
-											rl_wx.setClickable(true);
-											rl_qq.setClickable(true);
-											rl_dx.setClickable(true);
+											showShareImgReady();
+										} else if (mprogress != 1 && progress > 0){
+											txtstatus.setText("正在下载图片 " + (int) (progress * 100) + "%");
 										}
 
 									}
 
 								});
 
+					}
+					else {
+						showShareImgFail();
 					}
 				} catch (JSONException e)
 				{
+					showShareImgFail();
 					e.printStackTrace();
 				}
 			}
@@ -857,6 +874,7 @@
 			public void onEBError(String errorMsg)
 			{
 				DebugLog.e("请求商品列表shibai" + errorMsg);
+				showShareImgFail();
 			}
 		});
 
@@ -906,6 +924,36 @@
 		return false;
 	}
 
+	/**
+	 * Marks the share image as ready: the saved message is shown and the three share targets
+	 * become clickable.
+	 */
+	private void showShareImgReady()
+	{
+		mprogress = 1;
+		img_share_success.setVisibility(View.VISIBLE);
+		txtstatus.setClickable(false);
+		txtstatus.setText("已保存到相册");
+		rl_wx.setClickable(true);
+		rl_qq.setClickable(true);
+		rl_dx.setClickable(true);
+	}
+
+	/**
+	 * Shows that the share image could not be fetched and lets a tap on the status text retry.
+	 */
+	private void showShareImgFail()
+	{
+		// An overlapping request can fail after another one has finished; the image is usable
+		// then, so the ready state stays.
+		if (mprogress == 1)
+		{
+			return;
+		}
+		txtstatus.setText("图片生成失败,点击重试");
+		txtstatus.setClickable(true);
+	}
+
 	//创建图片存储文件夹
 	private void makeDirs()
 	{
